The start console can drive the app from a script, but nothing in a script can check what the screen shows. Every command either acts or prints, and the run exits with 0 whatever the screens looked like. So a script cannot serve as a repeatable check of a flow, such as whether login lands on the right screen with the right text. A script line should be able to state that a view with a given id is shown, and optionally that it shows an exact text. It should report ok or fail at once, and make the whole run exit with 1 when any such check failed.

The console reads one command per stdin line and hands the split words to run, whose switch covers show, tap, type, item, back, refresh, more and shot. Any other word falls to the default branch, which prints the command list. A script line such as "expect title_text Log in" is therefore answered with that help text and nothing else. After the loop ends on end of input, console simply returns. Through JUnitCore the result is successful, and main exits with 0. The only ways to exit with 1 are an exception escaping console outside the per-line try, or a failure in setup.

I want a check command that fits the existing grammar. The "type ID TEXT" form already exists. The line is split with "\\s+" and a limit of 3, so c[2] keeps its inner spaces. A check written as "expect ID TEXT" reuses that shape exactly: "expect title_text Log in" gives c[1] = "title_text" and c[2] = "Log in". When the text is left out, the command only asserts that the view is shown. That is useful for buttons, images and layouts that have no text.

To locate the view I use the existing find(String). It already searches the top activity's dialogs and popups newest first, then the activity's decor, and skips hidden subtrees. It matches app ids by entry name. So expect sees exactly what tap and type would act on, which is the point. find throws IllegalArgumentException with "no shown view " plus the id when nothing matches. For expect that is a failed check, not a command error, so I catch it there and count it.

The failure has to reach the exit code, and I prefer not to throw inside run. The per-line try catches every Throwable, prints a stack trace and "error:", and carries on. Throwing from expect would stop no script and count nothing. So failures go into a counter field. Each failure is printed at once as a "fail:" line and each pass as an "ok" line, which keeps the transcript readable next to the other output. After the read loop finishes, a nonzero count throws an AssertionError from console. main already prints every failure's trace and calls System.exit with 1 when the result is not successful, so no change is needed there beyond its comment. That comment currently says the exit code is 0 just when console finished without failing. That stays true, but I extend it to say a failed expect line leads to 1.

The alternative of stopping at the first failed check would hide every later result. It would also leave the app half driven, with no final transcript to read. Counting and failing at the end gives a full run and still a clear verdict. I also keep ordinary command errors, such as a tap on a missing id, out of the count. They already print "error:", and making them fail the run is a separate decision the task does not ask for.

The text comparison is exact: getText().toString().equals(text). No trimming or case folding, so a check pins what the user sees. The TEXT part can only hold what survived the three-way split. Leading whitespace goes with the separator, and trailing whitespace goes because the line is trimmed before splitting. A label with surrounding spaces therefore cannot be matched, which seems acceptable for screen text. When TEXT is given but the view is not a TextView, the check fails with the view's simple class name and "has no text", rather than passing silently.

Examples with the new lines. Say title_text is a shown TextView reading "Log in". Then "expect title_text Log in" prints ok title_text "Log in", and "expect title_text Sign up" prints fail: expect title_text: "Log in", not "Sign up". "expect btn_ok" with btn_ok shown prints ok btn_ok shown. If btn_ok sits only inside a hidden subtree, it prints fail: expect btn_ok: no shown view btn_ok. With either failure in the script, the run ends with the AssertionError naming the count, and the process exits with 1. Today every one of these lines prints the command list, and the exit is 0.

Edge cases are few. "expect" with no id passes an empty string to find. No entry name equals "", so find throws and the check fails, which is right for a malformed line. The per-line flow stays the same for expect lines. The top activity is compared before and after as for any command, settle still runs afterwards (harmless for a read-only command), and toasts are still printed. A comment line starting with # is still echoed and skipped, so a commented-out expect counts for nothing.

Beyond the switch case, the help text in the default branch needs "expect ID [TEXT]" added. The class header should mention the command and that failed checks fail the run. The new counter field needs a comment in the same style as toastsSeen, and console needs the check after the loop. A test for this should feed a script with one passing and one failing expect. It should see one "ok" line and one "fail:" line in that order, the final AssertionError saying 1 line failed, and exit code 1. A script with only passing checks should still exit with 0.

@@ -5,7 +5,9 @@
  * toast. Started activities and services are only recorded by Robolectric, so syncStack builds
  * them into a stack of controllers and moves them through pause, stop, restart and destroy.
  * Dialogs and popups come from WindowManagerGlobal; show, find, back and shot work on the top
- * activity plus those windows, newest first.
+ * activity plus those windows, newest first. expect ID [TEXT] checks that a view is shown, and
+ * with TEXT that it shows exactly that text; any failed check makes the whole run fail, so a
+ * script can serve as a test.
  */
 package com.dralarex.phonelive;
 
@@ -89,6 +91,11 @@
      */
     private int toastsSeen;
     /**
+     * How many expect lines have failed so far; a nonzero count fails the console method when
+     * stdin ends, so the exit code reports it.
+     */
+    private int failedChecks;
+    /**
      * The time up to which the main looper's clock has been advanced; settle moves it forward by
      * the real time that has passed.
      */
@@ -96,7 +103,8 @@
 
     public static void main(String[] args) {
         // Running the class through JUnitCore gives it the Robolectric sandbox; the exit code is 0
-        // just when the console method finished without failing.
+        // just when the console method finished without failing, so a script with a failed expect
+        // line exits with 1.
         Result result = new JUnitCore().run(StartConsole.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -170,6 +178,9 @@
             if (top() != before) System.out.println("-> " + (top() == null ? "(no activity)" : top().getClass().getSimpleName()));
             toasts();
         }
+        // Failed expectations were printed as they happened; failing here makes main print the
+        // count and exit with 1.
+        if (failedChecks > 0) throw new AssertionError(failedChecks + " expect line(s) failed");
     }
 
     private void run(String[] c) throws Exception {
@@ -186,8 +197,38 @@
             case "refresh": refreshLayout(find(arg)).autoRefresh(); break;
             case "more": refreshLayout(find(arg)).autoLoadMore(); break;
             case "shot": shot(arg); break;
-            default: System.out.println("commands: show, tap ID, type ID TEXT, item ID N, back, refresh ID, more ID, shot FILE.png");
-        }
+            // Without TEXT only being shown is checked; TEXT keeps its inner spaces, as for type.
+            case "expect": expect(arg, c.length > 2 ? c[2] : null); break;
+            default: System.out.println("commands: show, tap ID, type ID TEXT, item ID N, back, refresh ID, more ID, shot FILE.png, expect ID [TEXT]");
+        }
+    }
+
+    /**
+     * Checks that the view with the given id is shown and, when text is given, that it is a
+     * TextView showing exactly that text; prints ok or fail and counts each failure.
+     */
+    private void expect(String id, String text) {
+        View v;
+        try {
+            v = find(id);
+        } catch (IllegalArgumentException e) {
+            fail("expect " + id + ": " + e.getMessage());
+            return;
+        }
+        if (text == null) {
+            System.out.println("ok " + id + " shown");
+        } else if (!(v instanceof TextView)) {
+            fail("expect " + id + ": " + v.getClass().getSimpleName() + " has no text");
+        } else if (!((TextView) v).getText().toString().equals(text)) {
+            fail("expect " + id + ": \"" + ((TextView) v).getText() + "\", not \"" + text + "\"");
+        } else {
+            System.out.println("ok " + id + " \"" + text + "\"");
+        }
+    }
+
+    private void fail(String message) {
+        failedChecks++;
+        System.out.println("fail: " + message);
     }
 
     /**
